The layout builder's build method is one long method that mixes the shared steps with two different construction paths. The text direction for the older reflective path is held in a static field whose condition can never pick right-to-left, because that path only runs below API 23. The default hyphenation frequency also needs a whole static block. Please restructure the class so each path reads on its own and the direction that is really used is stated plainly. Layouts, exceptions and the result on every API level must stay exactly as they are today.

Today build() does everything in one block. It turns a null text into an empty string and clamps a negative width to zero. For a one-line limit it ellipsizes the text, then clamps end to the source length. After that it branches on the SDK level into two long arms that share nothing but the result variable. The API 23 arm may flip the alignment and then drives StaticLayout.Builder through a series of setter statements. The older arm calls initializeConstructor() and then invokes the hidden constructor by reflection. Reading the method means keeping both arms and the shared steps in mind at once, even though the two arms never touch each other's state.

The bigger awkwardness is in initializeConstructor(). It chooses sTextDirection with the condition this.isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and stores the result in a static Object field. Its comment warns that whichever builder first triggers the lookup decides the direction for every later one. But initializeConstructor() is private and is called only from the else arm of build(), which runs only when SDK_INT is below M. Inside that method the SDK part of the condition is always false, so sTextDirection is always TextDirectionHeuristics.LTR. The static field, its Preconditions.checkNotNull at the call site, and the warning about the first caller all describe a choice that cannot happen. The same goes for the sentence in the setIsRtl comment about setting the text direction. Below API 23, isRtl has no effect at all.

The static block for DEFAULT_HYPHENATION_FREQUENCY is a third, smaller case. It declares a local, assigns it in an if/else, and then copies it into the final field. A single conditional initializer on the field says the same thing, and the API note can move into the field's own comment. Both constants are compile-time ints, so the value is inlined exactly as before.

My plan is to keep build() as the place for the shared preparation and to make it dispatch to two private methods. One is buildWithPlatformBuilder for API 23 and up, the other buildWithLegacyConstructor for older levels. The lookup becomes a static getLegacyConstructor() that only resolves and caches sConstructor under the existing sInitialized guard and returns it. The sTextDirection field goes away, and the legacy call passes TextDirectionHeuristics.LTR directly, with a comment saying that path always lays out left to right.

I considered a smaller step: keep sTextDirection but drop the SDK check, so that isRtl really chooses RTL before API 23. That would change behaviour on older devices. Right-to-left text that lays out LTR today would start laying out RTL, and the direction would still be frozen by whichever builder ran first. That is a behaviour change, not a refactor, so I am not doing it here. Making LTR explicit documents what happens now and leaves any later fix easy to see.

The order of the shared steps in build() must not move. The null-to-empty replacement, the clamp to Math.max(0, this.width), the up-front TextUtils.ellipsize for maxLines == 1, and the overwrite of this.end all stay in build() before the dispatch. Both helpers take source and availableWidth as parameters and read start, end, paint, alignment, includePad and maxLines from the fields just as the inline code did. The alignment switch to ALIGN_OPPOSITE for single-line RTL text moves with the platform arm. It still assigns the field, so the existing comment about later builds keeping the changed alignment stays true.

In the platform helper I chain the unconditional setters straight off StaticLayout.Builder.obtain: setAlignment, setIncludePad and setTextDirection. The RTL/LTR if/else becomes a conditional expression. The ellipsize, max lines, line spacing and hyphenation calls keep their guards and their relative order, and the method ends with return builder.build(). Because this code now sits in its own method rather than behind an inline SDK check, I annotate it with RequiresApi(Build.VERSION_CODES.M). That keeps lint quiet and records the contract. The import comes from androidx.annotation, which is already on the classpath through androidx.core.

Exception wrapping needs care. The old code called initializeConstructor() outside the try around newInstance, so a lookup failure surfaced as one LayoutCreationException, not a doubly wrapped one. In the new legacy helper I call getLegacyConstructor() first, outside the try, and only the reflective newInstance sits inside the try that wraps any Exception. If I put the lookup inside that try, its LayoutCreationException would be caught by catch (Exception e) and wrapped a second time. That would change the message and the cause chain. Preconditions.checkNotNull on the constructor stays inside the try, as before, so an impossible null still becomes a LayoutCreationException and not a bare NullPointerException.

The retry behaviour also stays. sInitialized becomes true only after getDeclaredConstructor and setAccessible both succeed. A failed lookup throws LayoutCreationException and leaves the flag false, so the next pre-API-23 build tries again, as the field comment promises. The comment loses its mention of sTextDirection and otherwise says the same thing.

Take an example on API 21 with isRtl true, maxLines 1 and width -10. Today availableWidth becomes 0, the text is ellipsized to width 0, initializeConstructor stores LTR because the SDK check fails, and the constructor receives LTR, alignment ALIGN_NORMAL, spacing 1.0 and 0.0, a null truncation mode and ellipsized width 0. After the restructuring, availableWidth is still 0, the same ellipsized source is used, and the constructor receives the literal LTR with the same remaining arguments. The stored alignment remains ALIGN_NORMAL in both versions, because the opposite-alignment switch only ever existed on the platform path.

On API 23 with isRtl true and maxLines 1, today the alignment field becomes ALIGN_OPPOSITE, the builder gets RTL, and hyphenation is not set because maxLines is not above 1. The new platform helper does exactly the same. With the default maxLines of Integer.MAX_VALUE and width 500, as a plain obtain(TEXT, new TextPaint(), 500).build() call does, the source is not pre-ellipsized, the builder direction is LTR, setMaxLines receives Integer.MAX_VALUE, and hyphenation uses DEFAULT_HYPHENATION_FREQUENCY, which on that level is still HYPHENATION_FREQUENCY_NORMAL.

Two comments need mending. The DEFAULT_HYPHENATION_FREQUENCY comment talks about the static block, so it now carries the API 23 note directly. The setIsRtl comment claimed the flag sets the text direction everywhere. It now says that the direction and the single-line alignment switch apply from API 23, and that older levels always lay out left to right, which was already true.

Tests should pin down what must not move. On API 23 and up, a single-line RTL build should end with the opposite alignment and right-to-left direction. A multi-line build with custom spacing should keep that spacing. A negative width should lay out at 0. Below API 23, a build with isRtl true should still produce a left-to-right layout, and a second build on the same builder should still see the clamped end and any switched alignment.

@@ -15,22 +15,25 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 import java.lang.reflect.Constructor;
 
 final class StaticLayoutBuilder {
    /**
-    * Set once by the static block below; the constructor copies it into each new builder.
-    */
-   static final int DEFAULT_HYPHENATION_FREQUENCY;
-   /**
-    * sConstructor and sTextDirection are resolved once per process under the sInitialized guard,
-    * which stays false after a failed lookup so the next pre-API-23 build tries again.
+    * Copied into each new builder by the constructor. Layout.HYPHENATION_FREQUENCY_NORMAL exists
+    * only from API 23; older levels get none.
+    */
+   static final int DEFAULT_HYPHENATION_FREQUENCY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+         ? Layout.HYPHENATION_FREQUENCY_NORMAL
+         : Layout.HYPHENATION_FREQUENCY_NONE;
+   /**
+    * sConstructor is resolved once per process under the sInitialized guard, which stays false
+    * after a failed lookup so the next pre-API-23 build tries again.
     */
    private static Constructor<StaticLayout> sConstructor;
    private static boolean sInitialized;
-   private static Object sTextDirection;
    private Layout.Alignment alignment;
    private int end;
    private TextUtils.TruncateAt ellipsize;
@@ -45,18 +48,6 @@
    private CharSequence text;
    private final int width;
 
-   static {
-      int frequency;
-      // Layout.HYPHENATION_FREQUENCY_NORMAL exists only from API 23. Older levels get none.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         frequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
-      } else {
-         frequency = Layout.HYPHENATION_FREQUENCY_NONE;
-      }
-
-      DEFAULT_HYPHENATION_FREQUENCY = frequency;
-   }
-
    /**
     * Defaults cover the whole text from 0 to its length, normal alignment, no line limit, no extra
     * spacing, padding included and no ellipsizing; text must be non-null here because its length
@@ -78,17 +69,9 @@
    }
 
    // Looks up the hidden StaticLayout constructor that takes a text direction, used before API 23.
-   private void initializeConstructor() throws LayoutCreationException {
+   private static Constructor<StaticLayout> getLegacyConstructor() throws LayoutCreationException {
       if (!sInitialized) {
          try {
-            // The chosen direction is stored statically, so whichever builder first triggers the
-            // lookup decides it for every later one.
-            if (this.isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               sTextDirection = TextDirectionHeuristics.RTL;
-            } else {
-               sTextDirection = TextDirectionHeuristics.LTR;
-            }
-
             sConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
             sConstructor.setAccessible(true);
             sInitialized = true;
@@ -96,6 +79,8 @@
             throw new LayoutCreationException(e);
          }
       }
+
+      return sConstructor;
    }
 
    public static StaticLayoutBuilder obtain(CharSequence text, TextPaint paint, int width) {
@@ -120,51 +105,53 @@
       // end from 100 to 20. The field itself is overwritten, so a second build on this builder
       // keeps the clamped value.
       this.end = Math.min(source.length(), this.end);
-      StaticLayout result;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         // Single-line RTL text is aligned to the opposite side, and this also changes the stored
-         // alignment for later builds.
-         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-         }
-
-         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, this.start, this.end, this.paint, availableWidth);
-         builder.setAlignment(this.alignment);
-         builder.setIncludePad(this.includePad);
-         if (this.isRtl) {
-            builder.setTextDirection(TextDirectionHeuristics.RTL);
-         } else {
-            builder.setTextDirection(TextDirectionHeuristics.LTR);
-         }
-
-         if (this.ellipsize != null) {
-            builder.setEllipsize(this.ellipsize);
-         }
-
-         builder.setMaxLines(this.maxLines);
-         if (this.spacingAdd != 0.0F || this.spacingMult != 1.0F) {
-            builder.setLineSpacing(this.spacingAdd, this.spacingMult);
-         }
-
-         if (this.maxLines > 1) {
-            builder.setHyphenationFrequency(this.hyphenationFrequency);
-         }
-
-         result = builder.build();
-      } else {
-         this.initializeConstructor();
-
-         try {
-            // Arguments follow the constructor signature looked up above: spacing is passed as
-            // multiplier 1.0 and extra 0.0, no ellipsize mode is given, and the ellipsized width
-            // equals the layout width.
-            result = Preconditions.checkNotNull(sConstructor).newInstance(source, this.start, this.end, this.paint, availableWidth, this.alignment, Preconditions.checkNotNull(sTextDirection), 1.0F, 0.0F, this.includePad, null, availableWidth, this.maxLines);
-         } catch (Exception e) {
-            throw new LayoutCreationException(e);
-         }
-      }
-
-      return result;
+         return this.buildWithPlatformBuilder(source, availableWidth);
+      }
+
+      return this.buildWithLegacyConstructor(source, availableWidth);
+   }
+
+   @RequiresApi(Build.VERSION_CODES.M)
+   private StaticLayout buildWithPlatformBuilder(CharSequence source, int availableWidth) {
+      // Single-line RTL text is aligned to the opposite side, and this also changes the stored
+      // alignment for later builds.
+      if (this.isRtl && this.maxLines == 1) {
+         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      }
+
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, this.start, this.end, this.paint, availableWidth)
+            .setAlignment(this.alignment)
+            .setIncludePad(this.includePad)
+            .setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      if (this.ellipsize != null) {
+         builder.setEllipsize(this.ellipsize);
+      }
+
+      builder.setMaxLines(this.maxLines);
+      if (this.spacingAdd != 0.0F || this.spacingMult != 1.0F) {
+         builder.setLineSpacing(this.spacingAdd, this.spacingMult);
+      }
+
+      if (this.maxLines > 1) {
+         builder.setHyphenationFrequency(this.hyphenationFrequency);
+      }
+
+      return builder.build();
+   }
+
+   private StaticLayout buildWithLegacyConstructor(CharSequence source, int availableWidth) throws LayoutCreationException {
+      // The lookup stays outside the try so its own failure is not wrapped a second time.
+      Constructor<StaticLayout> constructor = getLegacyConstructor();
+
+      try {
+         // Arguments follow the constructor signature looked up above: text is always laid out
+         // left to right, spacing is passed as multiplier 1.0 and extra 0.0, no ellipsize mode is
+         // given, and the ellipsized width equals the layout width.
+         return Preconditions.checkNotNull(constructor).newInstance(source, this.start, this.end, this.paint, availableWidth, this.alignment, TextDirectionHeuristics.LTR, 1.0F, 0.0F, this.includePad, null, availableWidth, this.maxLines);
+      } catch (Exception e) {
+         throw new LayoutCreationException(e);
+      }
    }
 
    public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
@@ -192,8 +179,8 @@
    }
 
    /**
-    * Besides setting the text direction, true combined with a one-line limit switches the
-    * alignment to opposite in build().
+    * From API 23, besides setting the text direction, true combined with a one-line limit
+    * switches the alignment to opposite in build(). Older levels always lay out left to right.
     */
    public StaticLayoutBuilder setIsRtl(boolean isRtl) {
       this.isRtl = isRtl;
